The continue button on the challenge popup only works when the popup is opened from LTSRingRaceActivity, because it always asks that screen whether joining is allowed and then goes to the match list. Other screens should be able to show the same popup and decide for themselves what continuing does, with the popup closed by the time they act. Screens that ask for nothing special must keep today's behaviour.

The popup has two demands on its context, and they are of very different weight. Dimming needs some Activity, which any screen can satisfy. The continue branch of onClick needs one particular Activity: it casts context to LTSRingRaceActivity, calls canJoin on it, and on a yes builds an Intent for LtsMatchListActivity. So a popup that otherwise only explains something and asks whether to go on is tied to a single host by one button. What is missing is a way for the host to say what continuing means.

I want an optional listener that the host sets on the popup, with a single method called when continue is pressed. An instanceof check before the cast would avoid the exception on other hosts, but it would leave the button with nothing useful to do there. Moving canJoin into an interface that hosts implement would still force the match list on every one of them, and it would require LTSRingRaceActivity to change. A listener keeps the work in this class and leaves the constructor as it is. LTSRingRaceActivity creates the popup with itself as context, calls showAtLocation and then setContent; it sets no listener, so it still goes through the canJoin path.

Take two hosts. With LTSRingRaceActivity as context and canJoin returning true, pressing continue prepares the Intent for LtsMatchListActivity today, and it does the same afterwards because the listener is null. With some other Activity as context, pressing continue today throws a ClassCastException at the cast. Once that host has set a listener, the same press closes the popup, calls onContinue once and returns before the cast is reached. If that host sets no listener, it still gets the exception, so the class comment has to say that the LTSRingRaceActivity requirement holds only without a listener.

Order matters in the new path. Dismissing puts the host window back to full alpha, so if the callback ran first and opened another popup that dims the same window, the dismiss that followed would undo that dimming. I therefore dismiss first and call the listener second. The default path keeps its own order. A host with a listener also takes over the question of whether joining is allowed, since canJoin is not consulted for it; the comment on the setter should state this so that nobody assumes the check still happens. The field is read at click time, which means the listener can be set before or after the popup is shown, and passing null brings the default back.

A test should pin down three things: without a listener, the continue button still consults canJoin; with one, onContinue is called exactly once on a host that is not LTSRingRaceActivity; and the popup is no longer showing when that call arrives. It is also worth checking that clearing the listener with null restores the canJoin path.

@@ -2,8 +2,9 @@
  * Bottom popup that shows an explanation and offers to continue or to postpone. Showing it through
  * showAtLocation dims the host activity's window to 0.4 alpha, and each dismiss call here restores
  * full alpha through the overridden dismiss. These dismiss calls come from an outside touch, the
- * back key or either button. The context must be an Activity for the dimming, and the continue
- * button also casts it to LTSRingRaceActivity to ask whether joining is allowed.
+ * back key or either button. The context must be an Activity for the dimming. Unless a listener is
+ * set through setOnContinueListener, the continue button also casts it to LTSRingRaceActivity to
+ * ask whether joining is allowed.
  */
 package com.soldaro.pay.dialog;
 
@@ -31,6 +32,17 @@
 
     private TextView tv_explain;
     private Context context;
+    private OnContinueListener continueListener;
+
+    /**
+     * Lets the host decide what the continue button does.
+     */
+    public interface OnContinueListener {
+        /**
+         * Called once the popup has been dismissed by the continue button.
+         */
+        void onContinue();
+    }
 
     public StartChallengePopup(Context context) {
         this.context = context;
@@ -121,12 +133,27 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Replaces the default continue action, including its check whether joining is allowed, so the
+     * popup can be shown from any activity. Passing null restores the default.
+     */
+    public void setOnContinueListener(OnContinueListener listener) {
+        this.continueListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == com.telsaren.lottery.R.id.btn_continue) {
-            // Continue opens the match list only when the host activity allows joining, and shows
-            // a toast otherwise; in either case the popup closes.
+            if (continueListener != null) {
+                // Dismiss first, so that restoring the alpha cannot undo a dimming that the
+                // listener starts.
+                dismiss();
+                continueListener.onContinue();
+                return;
+            }
+            // By default continue opens the match list only when the host activity allows joining,
+            // and shows a toast otherwise; in either case the popup closes.
             if (((LTSRingRaceActivity) context).canJoin()) {
                 //跳转到比赛列表界面
                 Intent intent = new Intent(context, LtsMatchListActivity.class);
